The recomposition bookkeeping in PaymentInstrumentContent is hard to check. The same per-parameter bit layout is spelled as unrelated decimal and hexadecimal numbers, so a reader must redo the arithmetic to see that the comparisons, the skip test and the click handler agree. Several locals also mislead: the weight modifier carries a balance name, and the click handler is called selectionChanged.

Rework this so that the layout is stated once, every use follows from it, and each local says what it holds. Callers must notice nothing: recomposition, skipping, the remembered handler and the values given to LabeledDropdown all stay the same.

PaymentInstrumentContent follows Compose's restart protocol by hand. It takes an Int of flags in changed, compares the inputs that the caller did not vouch for, and collects the result in dirty. That value then decides three things: whether the body runs, whether the click handler is rebuilt, and what LabeledDropdown is told about its label. All three decisions depend on one bit layout, but the layout itself is never written down as code.

The layout is regular. Bit 0 forces a run, and above it each parameter owns a slot of three bits. Within the first slot, 2 means unchanged and 4 means changed. The slot for onModify sits three bits higher, which gives 16 and 32, and the slot for label sits six bits higher, which gives 128 and 256. The present lines show only the products of that arithmetic: 6, 0x30 and 0x180 for the known checks, 147 and 146 for the skip test, and 0x70 and 0xE for the handler. A wrong digit in any of them still compiles and shows up only as a stale or needlessly redrawn dropdown.

I want to state the layout once and derive everything else from it. A few private constants cover the force bit, the two slot states and the slot mask, and one shift per parameter says where its slot begins. The skip value then becomes the three SLOT_SAME bits combined, 2 + 16 + 128 = 146, and its mask is that value with bit 0 added, which is 147. These are the present numbers, but now they follow from the definitions.

Giving each existing number its own name would be the smaller step. I reject it because a dozen names for a dozen masks still leaves the reader to prove that they agree. The repetition comes from three copies of one rule at different offsets, so the rule should exist once and take the offset as an argument. It needs only two small helpers: one that compares an input for a slot, and one that reads a slot back out of dirty.

The comparing helper has one trap. In the present code, composer2.changed and composer2.changedInstance are called only when the caller left the slot empty. Those calls read and write the composer's positional memory, so making one of them unconditionally would shift everything remembered after it. A helper that took a ready Boolean would force the comparison to happen first. I therefore pass the comparison as a lambda to a private inline function, which returns 0 before invoking it if the slot is already filled. Inlining also avoids allocating a lambda on each pass.

Order matters for the same reason. The state is compared first, then onModify, then label. A chain of or calls evaluates its operands from left to right, and the infix or on Int does not short-circuit, so the sequence of composer calls stays as it is. The comparison of onModify also has to remain changedInstance, while the other two use changed.

Take changed equal to 0, with the state and onModify unchanged and a new label. Under the present lines dirty becomes 2 + 16 + 256 = 274, and masking with 147 leaves 18, which is not 146, so the body runs. Under the new lines the three slots contribute 2, 16 and 256, the mask is still 147, and the masked result is again 18. If the label is unchanged as well, both forms give 146 and pass false to shouldExecute, so the body may be skipped.

A filled slot is the other case worth working through, because one checkout screen passes null as the label and the flags for a constant like that probably arrive already filled. Take changed equal to 0x180, a changed state and an unchanged onModify. The label is not compared at all, and dirty is 4 + 16 + 384 = 404. Masked with 147 that is 144, so the body runs. The state slot reads 4, which rebuilds the handler, while the onModify slot reads 2. The label slot reads 6, and combined with 0x180 it gives the dropdown 390. Both the present expressions and the derived ones yield these values.

The handler test needs some care with precedence. Today it joins two parenthesised comparisons with or. Named infix functions bind more tightly than == in Kotlin, so dropping the parentheses while keeping or would change the meaning. I use || instead, which binds more loosely than ==. Neither side has a side effect, so skipping the second comparison changes nothing. The condition on Composer.Empty stays, so the first composition still creates an ActionRunner.

The local names belong to the same cleanup because they hide what goes into the dropdown. dorneVexBalance holds the result of SizeModifiers.fillWeight, while the actual balance text is in dorneVexBalance2, and the two are passed to the same call a few arguments apart. I call them dropdownModifier and balanceLabel. selectionChanged reads like a flag although it stores the remembered callback, so it becomes clickHandler, and changedCallback becomes handlerInputsChanged, which is what it really tests.

I leave the two replaceable groups around the balance label where they are, with their keys and their start and end calls untouched. Moving them into a helper would be possible, but it would not make the flags any clearer. The 0x180, 6 and 48 at the end of the LabeledDropdown call also stay literal, since they describe that function's parameters and not this one's. Only the label's share of that argument is derived from the local slots.

A test should pin down behaviour, not the constants. With a recording composer, it should check that a filled slot causes no comparison, that empty slots are compared in the order state, onModify, label, and that shouldExecute receives false only when all three slots have their unchanged bit set and bit 0 is clear. It should also check that a changed state or onModify replaces the remembered handler, whereas a changed label alone keeps it. The inputs 274 and 404 worked through above make good fixed cases for the skip test and for the flags given to the dropdown.

@@ -23,58 +23,73 @@
 
 object PaymentInstrumentSection {
 
+    // Bit 0 of the changed flags forces a run. Above it, each parameter owns a three-bit slot.
+    private const val FORCE_RUN = 1
+    private const val SLOT_SAME = 2
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_KNOWN = SLOT_SAME or SLOT_CHANGED
+    private const val SLOT_MASK = 0xE
+
+    // How many bits each parameter's slot sits above the first slot.
+    private const val STATE_SHIFT = 0
+    private const val ON_MODIFY_SHIFT = 3
+    private const val LABEL_SHIFT = 6
+
+    private const val ALL_SAME =
+        (SLOT_SAME shl STATE_SHIFT) or (SLOT_SAME shl ON_MODIFY_SHIFT) or (SLOT_SAME shl LABEL_SHIFT)
+
+    // Compares an input and returns its slot bits, or returns 0 without comparing when the caller
+    // has already filled the slot.
+    private inline fun compareSlot(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (SLOT_KNOWN shl shift)) != 0) return 0
+        return (if (hasChanged()) SLOT_CHANGED else SLOT_SAME) shl shift
+    }
+
+    // Reads one parameter's slot, moved down to the position of the first slot.
+    private fun slot(dirty: Int, shift: Int): Int = (dirty shr shift) and SLOT_MASK
+
     @JvmStatic
     fun PaymentInstrumentContent(paymentInstrumentState: PaymentSelection, onModify: (Any?) -> Unit, label: String?, composer: Composer, changed: Int) {
         val composer2 = composer as Composer
         composer2.startRestartGroup(1642342821)
 
         // Accumulate the "dirty" bits for each parameter that the caller did not mark as known.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer2.changed(paymentInstrumentState)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        val dirty = changed or
+            compareSlot(changed, STATE_SHIFT) { composer2.changed(paymentInstrumentState) } or
+            compareSlot(changed, ON_MODIFY_SHIFT) { composer2.changedInstance(onModify) } or
+            compareSlot(changed, LABEL_SHIFT) { composer2.changed(label) }
 
-        // Each input owns a bit pair: a comparison sets the higher bit on change (4, 32, 256) or
-        // the lower bit when unchanged (2, 16, 128).
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer2.changedInstance(onModify)) 32 else 16)
-        }
-
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer2.changed(label)) 256 else 128)
-        }
-
-        // 147 is 146 plus bit 0. If all three inputs report no change, dirty masks to 146 and the
-        // body may be skipped, while a changed label masks to 2+16 = 18 and runs it.
-        if (composer2.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+        // The body may be skipped only when every slot has its SLOT_SAME bit set and no run is
+        // forced. An input that compared as changed leaves that bit unset and runs the body.
+        if (composer2.shouldExecute((dirty and (ALL_SAME or FORCE_RUN)) != ALL_SAME, dirty and FORCE_RUN)) {
             val instrumentName = PaymentInstrumentLabels.instrumentLabel(paymentInstrumentState.activeInstrument, composer2)
             val imageRes = PaymentMethodResources.getInstrumentIcon(paymentInstrumentState.activeInstrument)
             val cta = string(composer2, R.string.payment_method_choose_button_text)
-            val dorneVexBalance = SizeModifiers.fillWeight(Modifier, 1.0f)
+            val dropdownModifier = SizeModifiers.fillWeight(Modifier, 1.0f)
             val isLoading = paymentInstrumentState is LoadingState
 
             val activeInstrument: PaymentInstrument.Active? = paymentInstrumentState.activeInstrument
 
-            val dorneVexBalance2: String?
+            val balanceLabel: String?
 
             if (activeInstrument == null) {
                 composer2.startReplaceableGroup(-1231740915)
                 composer2.endReplaceableGroup(false)
-                dorneVexBalance2 = null
+                balanceLabel = null
             } else {
                 composer2.startReplaceableGroup(2038476404)
-                dorneVexBalance2 = DorneVexLabels.dorneVexBalanceLabel(activeInstrument, composer2)
+                balanceLabel = DorneVexLabels.dorneVexBalanceLabel(activeInstrument, composer2)
                 composer2.endReplaceableGroup(false)
             }
 
             // The click handler is rebuilt only when onModify or the state compared as changed, or
             // on first composition.
-            val changedCallback = ((dirty and 0x70) == 32) or ((dirty and 0xE) == 4)
-            var selectionChanged: Any? = composer2.rememberedValue()
-            if (changedCallback || selectionChanged === Composer.Empty) {
-                selectionChanged = ActionRunner(25, onModify, paymentInstrumentState)
-                composer2.updateRememberedValue(selectionChanged)
+            val handlerInputsChanged = slot(dirty, ON_MODIFY_SHIFT) == SLOT_CHANGED ||
+                slot(dirty, STATE_SHIFT) == SLOT_CHANGED
+            var clickHandler: Any? = composer2.rememberedValue()
+            if (handlerInputsChanged || clickHandler === Composer.Empty) {
+                clickHandler = ActionRunner(25, onModify, paymentInstrumentState)
+                composer2.updateRememberedValue(clickHandler)
             }
 
             // The label's bits shift down six places into the dropdown's first-parameter slot, so
@@ -82,17 +97,17 @@
             LabeledDropdown(
                 label,
                 instrumentName,
-                dorneVexBalance,
+                dropdownModifier,
                 imageRes,
                 0,
                 null,
                 cta,
-                selectionChanged as () -> Unit,
+                clickHandler as () -> Unit,
                 isLoading,
-                dorneVexBalance2,
+                balanceLabel,
                 null,
                 composer2,
-                ((dirty shr 6) and 0xE) or 0x180,
+                slot(dirty, LABEL_SHIFT) or 0x180,
                 6,
                 48
             )
